The bubble's reveal sequence takes no notice of what happens to the bubble. Once started it runs on after the bubble is hidden, and it plays out unseen while the activity is in the background. Showing the same bubble again can leave two sequences advancing one shared position, with parts from the last run still visible.

Hiding should end the sequence. While the window is not visible it should hold its place, then carry on from there when the window returns. Every new show should start from the first step with the parts concealed again. Normal pacing stays the same.

The reveal is driven by one field, step, and by a chain of countdowns. When runAnimationStep has a target, it makes that view visible, starts its animation, and creates a CountDownTimer of 200 ms whose onFinish moves step forward and calls runAnimationStep again. The timer is an anonymous object that is started on the spot and kept nowhere. Nothing in the class can therefore stop it, and that is the root of everything the task describes.

Take hide first. It sets showing to false, resets the status bar colour and removes the view from its parent, but it does not touch the countdown. If the highlight appears at 0 ms and hide runs at 100 ms, the timer still fires at 200 ms, moves step from kSTEP_1 to kSTEP_2 and goes on revealing views in a bubble that is no longer on screen. Each round starts another timer, and each timer keeps the bubble and its activity reachable a little longer. With the countdown held in a field, hide can cancel it, and step stays at kSTEP_1.

The overlap on a second show is worse, because the user can see it. Suppose one sequence starts at 0 ms and a second show puts step back to kSTEP_1 and reveals the highlight at 150 ms. Today the first countdown is still alive: at 200 ms it moves step to kSTEP_2 and the title appears only 50 ms after the highlight. The second chain's countdown then fires at 350 ms and brings the subtitle, and the one started at 200 ms fires at 400 ms and brings the extra action. Two chains are pushing one position. Under the new lines the first countdown is cancelled, so the parts arrive at 150, 350, 550 and 750 ms, assuming every part has content.

To guarantee that, cancelling only in show is not enough. runAnimationStep is protected, and a subclass decides when to call it, so I also cancel at the top of that method. Whoever calls it becomes the only driver. When the call comes from the countdown itself, onFinish has already set the field to null and the cancel does nothing.

The background case needs more than a cancel. If the user leaves the activity 50 ms after the highlight appears and returns ten seconds later, the present chain has gone through its remaining steps at 200, 400 and 600 ms with nobody watching, and the step-by-step introduction is lost. Ending the sequence there would be wrong too, because the bubble would come back half filled. It has to wait. So I keep a flag, nextStepPending, which says that a step has been shown and its successor is still owed, separately from whether a countdown is running.

For the signal I use onWindowVisibilityChanged rather than onDetachedFromWindow. The platform calls it when the activity's window goes out of sight, and also reports GONE when a view with a visible window is detached, so one hook covers both. A value other than VISIBLE cancels the countdown and leaves the flag alone. VISIBLE starts a fresh countdown if a step is owed and none is running. In the example, the highlight is already there on return, and the title follows 200 ms later. I restart the full delay rather than computing the remainder, since a fraction of 200 ms is not worth the bookkeeping.

One order of events needs care: runAnimationStep might be called before the bubble is attached, or while its window is not yet visible. An unconditional countdown would defeat the pause. The method therefore reveals its view, marks the next step as pending, and starts the countdown only when getWindowVisibility returns VISIBLE. Otherwise the hook starts it later. The same rule tames a late call after hide: it can show one view in the removed bubble, but it does not set a chain running.

Hiding must differ from going out of sight, because a hidden bubble should not resume if it is attached again. stopReveal therefore clears the pending flag as well as cancelling the countdown, and hide calls it before removeView. When the removal then reports the window as gone, there is nothing left to hold.

The halo has its own chain. The end callback of its first animation starts a second one, chosen by iconResId. Clearing an unfinished Animation delivers its end callback, so simply calling clearAnimation on the halo would start the very animation I want to prevent. I remember the current first animation in haloIntro, and the callback returns early if the animation it receives is a different one. stopReveal sets haloIntro to null before it clears the halo, which makes that callback harmless. It also covers a callback that arrives from an older run after a new one has begun.

Starting over also means concealing what the last run revealed. At present setVisibility(VISIBLE) is never undone here, so a bubble shown first with a title and then without one can still carry the old title view, unless bind hides it, which still has to be checked in the subclass. I could set the parts to GONE, but I do not want to guess whether the layout uses GONE or INVISIBLE, because that affects how the bubble is measured. So revealView records the visibility each view had before its first reveal, and resetReveal puts those values back. A repeated reveal within one show does not overwrite the record.

The reset belongs in show, before bind. Anything bind sets afterwards wins, including its own choice of step or visibility, so NfcBubbleView, which extends this class and implements bind, compiles as it is and needs no new call. On a first show the record is empty and the halo may not be inflated yet, which is why stopReveal checks it for null. Setting step to kSTEP_1 there matches where the sequence begins, and it means that a second run does not depend on the subclass putting the position back.

I considered View.postDelayed instead of CountDownTimer. It would work, but it brings its own attachment rules, and the timer already does the job once something holds on to it. I also leave the switch alone, since its choice of views is not at fault. The delay becomes a named constant with the same value, so a bubble that stays on screen keeps its rhythm.

Tests should drive the main looper's clock. They should pin down that hide at 100 ms leaves step at kSTEP_1 after several hundred milliseconds, that losing and regaining window visibility resumes with the title after one delay, and that two overlapping shows still give 200 ms between parts. One more should show a bubble with a title, then without one, and check that the title view returns to its earlier visibility. The halo deserves a case of its own: hiding during its first animation must not start the second.

@@ -4,7 +4,8 @@
  * implements bind to fill them from a DialogParams. show passes the params to bind, which stores
  * them in params, so hide and runAnimationStep rely on show having run first. Once the bubble
  * appears, runAnimationStep reveals the highlight, the title, the subtitle and the extra action
- * one at a time, driven by the step field.
+ * one at a time, driven by the step field. The sequence belongs to one show: hide ends it, a
+ * further show starts it over, and it holds its place while the window is not visible.
  */
 package o;
 import common.CustomTextView;
@@ -20,6 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.taltezo.clientes.R;
 
 public abstract class BubbleDialogBase extends BaseBubbleLayout {
@@ -30,7 +34,8 @@
     protected CustomTextView extraActionView;
     /**
      * Current position in the reveal sequence. runAnimationStep reads it to pick a view and
-     * advances it before each recursive call.
+     * advances it past a step without content; otherwise the countdown between two steps advances
+     * it. show puts it back to kSTEP_1 before bind runs.
      */
     protected AnimationStep step;
     protected DialogParams params;
@@ -40,6 +45,18 @@
     protected boolean showing = false;
     protected IconImageView iconView;
     protected CustomTextView titleView;
+
+    // Time from the start of one reveal step to the start of the next.
+    private static final long STEP_DELAY_MS = 200;
+    // The countdown to the next step, or null while none is running.
+    private CountDownTimer stepTimer;
+    // True once a step has been revealed and the one after it is still owed. It stays true while
+    // the window is not visible, when no countdown runs.
+    private boolean nextStepPending = false;
+    // The halo's first animation in the current sequence, or null after the sequence was stopped.
+    private Animation haloIntro;
+    // The visibility each revealed view had before its first reveal, so that show can restore it.
+    private final Map<View, Integer> visibilityBeforeReveal = new LinkedHashMap<>();
 
     public enum AnimationStep{
         kSTEP_1, kSTEP_2, kSTEP_3, kSTEP_4, kEND;
@@ -103,7 +120,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Fills the bubble from the given params. Whatever an earlier show left of its reveal sequence
+     * is stopped and undone first, so the parts appear one by one again. The reset comes before
+     * bind, so anything bind sets takes precedence.
+     */
     public final void show(DialogParams builder) {
+        resetReveal();
         bind(builder);
     }
 
@@ -113,12 +136,28 @@
      */
     public final void hide() {
         showing = false;
+        // Must come before removeView, which would otherwise only pause the sequence.
+        stopReveal();
         params.activity.getWindow().setStatusBarColor(0xFFE0E0E0);
         ((ViewManager) getParent()).removeView(this);
     }
 
     public final boolean isShowing() {
         return this.showing;
+    }
+
+    /**
+     * Holds the reveal sequence while the window is out of sight and picks it up again when the
+     * window returns. Detaching a view from a visible window is reported here as GONE too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelStepTimer();
+        } else if (nextStepPending && stepTimer == null) {
+            startStepTimer();
+        }
     }
 
     protected abstract void bind(DialogParams builder);
@@ -139,8 +178,12 @@
         bubbleView.setVisibility(GONE);
     }
 
-    // Animates the view of the current step, then moves on to the next step after 200 ms.
+    // Animates the view of the current step, then moves on to the next step after STEP_DELAY_MS of
+    // visible time. Each call takes over from a countdown that is still running, so only one chain
+    // ever advances the step field.
     final protected void runAnimationStep() {
+        cancelStepTimer();
+        nextStepPending = false;
         View target = null;
         Animation animation;
         // Only START picks the start-side content animation; END and BOTTOM both get the end-side
@@ -166,6 +209,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Clearing an unfinished animation also ends up here, so a stopped or
+                        // replaced sequence must not start the second animation.
+                        if (animation != haloIntro) {
+                            return;
+                        }
                         Animation haloAnimation = params.iconResId != -1 ?
                                 AnimationUtils.loadAnimation(getContext(), R.anim.bubble_dialog_halo):
                                 AnimationUtils.loadAnimation(getContext(), R.anim.bubble_dialog_halo_benefit);
@@ -177,6 +225,7 @@
 
                     }
                 });
+                haloIntro = highlight;
                 halo.startAnimation(highlight);
                 break;
             case kSTEP_2:
@@ -208,18 +257,69 @@
                 break;
         }
         if(target != null) {
-            target.setVisibility(VISIBLE);
+            revealView(target);
             target.startAnimation(animation);
-            // Waits a fixed 200 ms, not the animation's length, before the next step, so
-            // consecutive animations can overlap. onTick is empty because only the finish matters.
-            new CountDownTimer(200, 200) {
-                public void onTick(long millisUntilFinished) {
-                }
-                public void onFinish() {
-                    step = step.next();
-                    runAnimationStep();
-                }
-            }.start();
-        }
+            nextStepPending = true;
+            // Out of sight the next step stays pending until onWindowVisibilityChanged starts the
+            // countdown.
+            if (getWindowVisibility() == VISIBLE) {
+                startStepTimer();
+            }
+        }
+    }
+
+    // Makes a view visible and remembers how it was before the sequence first touched it.
+    private void revealView(View view) {
+        if (!visibilityBeforeReveal.containsKey(view)) {
+            visibilityBeforeReveal.put(view, view.getVisibility());
+        }
+        view.setVisibility(VISIBLE);
+    }
+
+    // Waits a fixed STEP_DELAY_MS, not the animation's length, before the next step, so
+    // consecutive animations can overlap. onTick is empty because only the finish matters.
+    private void startStepTimer() {
+        stepTimer = new CountDownTimer(STEP_DELAY_MS, STEP_DELAY_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                stepTimer = null;
+                step = step.next();
+                runAnimationStep();
+            }
+        };
+        stepTimer.start();
+    }
+
+    // Stops the countdown only. nextStepPending is left alone, so the sequence can be resumed.
+    private void cancelStepTimer() {
+        if (stepTimer != null) {
+            stepTimer.cancel();
+            stepTimer = null;
+        }
+    }
+
+    // Ends the sequence for good; only a new call of runAnimationStep gets it going again.
+    private void stopReveal() {
+        cancelStepTimer();
+        nextStepPending = false;
+        // Forgotten before the halo is cleared, because clearing fires the end callback.
+        haloIntro = null;
+        // The halo is missing if the layout has not been inflated yet.
+        View halo = findViewById(R.id.bubble_dialog_halo);
+        if (halo != null) {
+            halo.clearAnimation();
+        }
+    }
+
+    // Stops the sequence and returns the bubble to the state it had before the first step.
+    private void resetReveal() {
+        stopReveal();
+        for (Map.Entry<View, Integer> entry : visibilityBeforeReveal.entrySet()) {
+            entry.getKey().clearAnimation();
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        visibilityBeforeReveal.clear();
+        step = AnimationStep.kSTEP_1;
     }
 }
